A comment's child replies are all drawn, one row each, and the list only gets longer as more are loaded. Once a thread is open, the reader cannot shrink it and has to scroll past every reply to reach the next comment. Let readers fold a reply list of more than five down to its first five and open it again. Lists should still start fully open. The folded state should say how many loaded replies are hidden and should survive the row being reused for another comment. The remaining-count label should stay out of sight while a list is folded.

The reply area grows in one direction only. bindReplies takes the full size of node.getChildren() and makes sure there is one TextView for each child, so whatever has been loaded is on screen. Tapping the count label calls presenter.loadMore(node), which presumably adds children and triggers a redraw with even more rows. Nothing in that path lets the reader go back to a short view, and a busy thread pushes the next comment far down the page.

What I want is a small control at the end of the reply rows that closes the list to its first few replies and opens it again. I set the threshold at five: up to five replies is short enough to leave alone, and from six upwards the control appears. A list starts open, because the screens that use this view already show everything they pass in, and hiding content on first display would be a surprise nobody asked for.

The first question is where the folded state lives. A boolean on the view is the obvious place, but setData can put another node on the same view, and a list that recycles its rows would either carry the fold over to the wrong comment or lose it on the way back. The state belongs to the node. I cannot add a field to CommentNode from this file, so I keep a set of folded nodes that all item views share, built on WeakHashMap so that an entry does not keep a discarded node alive.

That set relies on the node's hash staying the same while its children change. CommentNode probably uses the default identity hash, since it is an observable that gets mutated in place, but that still has to be checked. If it hashed its contents, a fold could be forgotten after loading more, which would leave the list open rather than break anything. The set is only touched while drawing and in click handling, both on the main thread, so it needs no locking.

The second question is where the control goes. The layout behind the binding belongs to another file, so I build the row in code and put it inside headerLayout, where the replies are. The present code treats every child of headerLayout as a reply row: getChildCount() is the row count and getChildAt(i) is cast and rebound. An extra child would be rebound as a reply or pushed into the pool unless the counting changes with it.

I considered attaching and detaching the fold row on each bind, but a permanent last child is easier to reason about. setup adds it once, hidden, and the number of reply rows is then always the child count minus one. New reply rows have to be inserted at their own index instead of appended, otherwise they would land behind the fold row. Trimming starts at the last reply row, so the fold row never reaches the shared stack and never turns up inside another item.

Take a node with eight children and a more count of 12. Today that gives eight rows and a label reading 12, with no way to shorten it. With the change the first draw gives the same eight rows and the same label, plus a row reading 收起回复. Tapping it removes rows 7, 6 and 5, leaves five replies, and changes the row to 展开其余3条回复. Tapping again brings the three back. A node with three children has three rows today and three afterwards, and the fold row stays GONE.

The remaining-count label needs a decision. Left visible under a folded list, it would offer to load twelve more replies straight into the hidden part, so the tap would seem to do nothing except change a number. I hide it while the list is folded. The reader opens the loaded replies first and then sees the label again with its usual count. The body area is unaffected, because a folded list always has children and the check that hides bodyLayout requires that there are none.

Toggling should not redraw everything. updateContent also covers the author part and the thread-reply footer, and neither depends on the fold. I therefore split the reply rows, the label and the body visibility into their own method, which updateContent calls at its end and the fold tap calls directly. A normal property change still runs the sections in the same order as now.

Pooling matters more once folding exists, because each fold releases rows and each unfold asks for them again. Released rows go to the stack exactly as surplus rows do today. The comment activity passes a shared stack, while the detail activity passes null; in the latter case folded rows are dropped and built afresh on opening, which is cheap for plain TextViews. A popped row keeps its old listeners, as now, and I leave that rule alone.

Building a row now happens for two purposes, so the shared styling moves into one helper: text size, padding, layout parameters, background and click listener. Only reply rows get the long-click listener on top, since a long press on the fold row has no comment behind it. In onClick the fold row has to be matched by identity before the final branch, because it has no tag and would otherwise fall through to the null return and do nothing.

The list can change while it is folded. If more replies arrive, the five rows stay and the hidden number goes up, so a reply the reader has just posted may sit behind the fold, but the count shows it. If the list drops to five or fewer, the fold stops applying and everything is shown, even though the node is still in the set; should it grow past five again, it comes back folded. I think honouring the reader's last choice is right there.

A test should pin the boundary: five children give five rows and a hidden fold row, six give six rows and a visible one. It should fold an eight-reply node and check for five reply rows, a hidden count of 3 and a hidden label, then unfold it and check that the replies come back in order with the right tags. It should also bind a folded node, bind a different node to the same view, and bind the first one again to another view, expecting the fold to hold only for the first.

It should check the pool as well: after folding eight replies with a shared stack, the stack holds three more rows and none of them is the fold row. The constructor, setData and setCommentPresenter keep their signatures, so no calling code has to change. What users will notice is the extra row under any list of more than five replies, and the label disappearing while such a list is folded.

@@ -1,10 +1,12 @@
 /*
  * Renders one node of a comment tree as a list row and redraws it whenever that node reports a
  * property change. setData swaps the change callback onto the new node, and updateContent then
- * fills the author part, the joined thread-reply footer, one TextView row per child reply and a
- * remaining-count label. Reply rows are reused by index and traded with a Stack shared through the
- * constructor. Clicks and long clicks go to the ItemListPresenter, so setCommentPresenter has to
- * run before the user can tap, and setData before any refresh, since both paths read node.
+ * fills the author part, the joined thread-reply footer, one TextView row per shown child reply, a
+ * fold row that closes or opens a long reply list, and a remaining-count label. Reply rows are
+ * reused by index and traded with a Stack shared through the constructor; the fold row never is.
+ * Apart from taps on the fold row, clicks and long clicks go to the ItemListPresenter, so
+ * setCommentPresenter has to run before the user can tap, and setData before any refresh, since
+ * both paths read node.
  */
 package com.mall.app.info.comment.ui.widget.item;
 
@@ -30,8 +32,11 @@
 import app.list2.ItemListPresenter;
 import app.webbridge.ObservableModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class CommentItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -60,6 +65,20 @@
 
     }
 
+    /**
+     * A folded reply list shows this many replies; a list that is not longer than this cannot be
+     * folded and has no fold row.
+     */
+    public static final int REPLY_FOLD_LIMIT = 5;
+
+    /**
+     * Nodes whose reply list the user has folded. The set is shared by all item views because a
+     * view can be handed from one node to another, and the fold has to follow the node. Keys are
+     * weak, so an entry goes away together with its node. Used on the main thread only.
+     */
+    private static final Set<CommentTree.CommentNode<CommentItemData>> foldedNodes =
+            Collections.newSetFromMap(new WeakHashMap<CommentTree.CommentNode<CommentItemData>, Boolean>());
+
     public RightGoodBinding binding;
 
     public LinearLayout.LayoutParams tagParams;
@@ -69,11 +88,17 @@
     public CommentTree.CommentNode<CommentItemData> node;
     /**
      * Pool of spare reply rows: bindReplies pops from it when it needs more rows and pushes
-     * surplus rows back, so item views built with the same stack can hand rows to each other; null
-     * turns pooling off.
+     * surplus rows back, folded ones included, so item views built with the same stack can hand
+     * rows to each other; null turns pooling off.
      */
     public Stack<TextView> recycledViews;
     public int padding = 0;
+
+    /**
+     * Always the last child of headerLayout, hidden while the reply list is too short to fold. It
+     * is not a reply row: it carries no tag and never enters the pool.
+     */
+    public TextView foldRow;
 
     /**
      * Any property change on the current node redraws with animate set to true, so a praise change
@@ -160,6 +185,14 @@
         }
 
 
+        updateBody();
+    }
+
+    /**
+     * Redraws the reply rows, the fold row and the remaining-count label. Folding changes nothing
+     * else, so a tap on the fold row runs only this part of updateContent.
+     */
+    public void updateBody() {
         boolean hasReplies = node.getChildren() != null && !node.getChildren().isEmpty();
         if (hasReplies) {
             bindReplies();
@@ -170,7 +203,9 @@
 
         // Negative counts are clamped, so -3 hides the label just like 0, while 5 shows "5".
         int remainCount = Math.max(node.getMoreCount(), 0);
-        if (remainCount > 0) {
+        // While the list is folded, newly loaded replies would land out of sight, so the label
+        // waits until the list is open again.
+        if (remainCount > 0 && !isFolded()) {
             binding.contentText.setText(remainCount + "");
             binding.contentText.setVisibility(VISIBLE);
         } else {
@@ -186,57 +221,124 @@
     }
 
     /**
-     * Runs only when the node has children. Row i shows child i: existing rows are rebound in
-     * place, and missing rows come from the pool or are built new. Surplus rows are removed from
-     * the end backwards so the indexes still to be removed stay valid; e.g. five rows and two
-     * replies removes rows 4, 3 and 2 and pushes them into the pool.
+     * Runs only when the node has children. Row i shows child i, for all children or, when the
+     * list is folded, for the first REPLY_FOLD_LIMIT of them. Existing rows are rebound in place,
+     * and missing rows come from the pool or are built new. They are inserted at their own index,
+     * which keeps them in front of the fold row.
      */
     public void bindReplies() {
         final int replySize = node.getChildren().size();
-        final int viewCount = binding.headerLayout.getChildCount();
-        for (int i = 0; i < replySize; i++) {
+        final int shownSize = isFolded() ? REPLY_FOLD_LIMIT : replySize;
+        final int viewCount = getReplyRowCount();
+        for (int i = 0; i < shownSize; i++) {
             TextView view;
             if (i >= viewCount) {
-                view = null;
-                if (recycledViews != null && !recycledViews.isEmpty()) {
-                    view = recycledViews.pop();
-                }
-                // New rows are configured once here, with tagParams and padding from setup; a
-                // popped row keeps the settings and listeners it was given when it was built.
-                if (view == null) {
-                    view = new TextView(getContext());
-                    view.setTextSize(13.5f);
-                    view.setPadding(padding, padding, padding, padding);
-                    view.setLayoutParams(tagParams);
-                    view.setBackgroundResource(R.drawable.bg_bt_t);
-                    view.setOnLongClickListener(this);
-                    view.setOnClickListener(this);
-                }
-                binding.headerLayout.addView(view);
+                view = obtainReplyRow();
+                binding.headerLayout.addView(view, i);
             } else {
                 view = (TextView) binding.headerLayout.getChildAt(i);
             }
             bindReplyText(view, node.getChildren().get(i));
         }
-        if (viewCount > replySize) {
-            for (int i = viewCount - 1; i >= replySize; i--) {
-                View removedView = binding.headerLayout.getChildAt(i);
-                binding.headerLayout.removeView(removedView);
-                if (recycledViews != null && removedView instanceof TextView) {
-                    recycledViews.push((TextView) removedView);
-                }
+        trimReplyRows(shownSize);
+        bindFoldRow(replySize, shownSize);
+    }
+
+    /**
+     * Number of reply rows in headerLayout, which is every child except the fold row at the end.
+     */
+    public int getReplyRowCount() {
+        return binding.headerLayout.getChildCount() - 1;
+    }
+
+    /**
+     * Takes a spare row from the pool or builds a new one. A popped row keeps the settings and
+     * listeners it was given when it was built.
+     */
+    public TextView obtainReplyRow() {
+        TextView view = null;
+        if (recycledViews != null && !recycledViews.isEmpty()) {
+            view = recycledViews.pop();
+        }
+        if (view == null) {
+            view = newRow();
+            view.setOnLongClickListener(this);
+        }
+        return view;
+    }
+
+    /**
+     * Builds a row with the look shared by reply rows and the fold row, using tagParams and
+     * padding from setup.
+     */
+    public TextView newRow() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(13.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(tagParams);
+        view.setBackgroundResource(R.drawable.bg_bt_t);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Removes the reply rows after the first keepSize and pushes them into the pool. It goes from
+     * the end backwards so the indexes still to be removed stay valid; e.g. five rows and a
+     * keepSize of two removes rows 4, 3 and 2.
+     */
+    public void trimReplyRows(int keepSize) {
+        for (int i = getReplyRowCount() - 1; i >= keepSize; i--) {
+            View removedView = binding.headerLayout.getChildAt(i);
+            binding.headerLayout.removeView(removedView);
+            if (recycledViews != null && removedView instanceof TextView) {
+                recycledViews.push((TextView) removedView);
             }
         }
     }
 
     /**
-     * Called from the constructor after inflation, because bindReplies needs tagParams and padding
-     * (2dp each) when it builds new rows.
+     * Offers to open a folded list, naming the number of loaded replies it hides, or to fold an
+     * open one; e.g. eight replies with five shown reads "展开其余3条回复".
+     */
+    public void bindFoldRow(int replySize, int shownSize) {
+        if (replySize <= REPLY_FOLD_LIMIT) {
+            foldRow.setVisibility(GONE);
+            return;
+        }
+        int hiddenSize = replySize - shownSize;
+        foldRow.setText(hiddenSize > 0 ? "展开其余" + hiddenSize + "条回复" : "收起回复");
+        foldRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A node that was folded and then lost replies down to the limit counts as open, since there
+     * is nothing left to hide.
+     */
+    public boolean isFolded() {
+        return node.getChildren() != null
+                && node.getChildren().size() > REPLY_FOLD_LIMIT
+                && foldedNodes.contains(node);
+    }
+
+    public void toggleFold() {
+        if (!foldedNodes.remove(node)) {
+            foldedNodes.add(node);
+        }
+        updateBody();
+    }
+
+    /**
+     * Called from the constructor after inflation, because newRow needs tagParams and padding
+     * (2dp each), and bindReplies expects the fold row to be in headerLayout already.
      */
     public void setup(Context context) {
         tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tagParams.topMargin = DisplayUtils.dpToPx(context, 2f);
         padding = DisplayUtils.dpToPx(context, 2f);
+
+        foldRow = newRow();
+        foldRow.setVisibility(GONE);
+        binding.headerLayout.addView(foldRow);
 
         binding.leftIcon.setOnClickListener(this);
         binding.contentText.setOnClickListener(this);
@@ -270,6 +372,8 @@
         // tag gives the node.
         if (binding.contentText == v) {
             presenter.loadMore(node);
+        } else if (foldRow == v) {
+            toggleFold();
         } else if (binding.goodView == v) {
             presenter.togglePraise(node);
         } else if (binding.leftIcon == v || binding.getRoot() == v) {
